Deleting downloads in bulk is awkward. In edit mode every section has to be ticked on its own, even when a whole module should go, and nothing shows how many sections are ticked across the modules. Ticks also survive leaving edit mode, so an abandoned selection can be deleted by accident later.

In edit mode, tapping a module's title should select all its sections, or clear them if all are already selected. The delete button should show the number selected after its usual text, and plain text when none are. Leaving edit mode should drop the selection.

Selection on this screen is a flag on each section bean. A tap on a section in edit mode runs model.setCheck(!model.isCheck()) and redraws that one row with notifyItemChanged(position). The delete button walks modulDBBeanList when it is pressed, looks at every bean in getDownloadedList, and gathers the ones whose isCheck is true. Between those two moments nothing in the fragment knows that a tick has changed, so nothing can tell the user what is selected.

That leads to three gaps. The module row only has its title set through textName.setText, so it offers no shortcut for its sections. The delete button carries the same text whether nothing or twenty sections are ticked. And setEditModel(false) hides the bar and forwards the flag without touching the beans, so the ticks stay set behind hidden checkboxes.

The third gap is the one that can hurt. Someone ticks sections, changes their mind, leaves edit mode, and comes back later to remove something else. As long as the list has not been reloaded in between, the old beans still answer true to isCheck, and the old ticks may well be on rows scrolled off the screen. The delete handler takes them all. The confirmation does not help either, because its tip speaks only of the selected content and gives no number.

I keep the flags on the beans as the single source of truth. A separate set of selected ids in the fragment would make counting cheap, but it would have to be kept in step with the child taps, with every reload, and with the row binding that reads isCheck. The walk the delete handler already does gives the right answer, so I move it into getCheckedSections and use it for deleting, for counting and for clearing. All three then agree by construction.

Counting afresh on each change costs one pass over the downloaded sections. That is a list a person has built up by hand, so the pass is negligible next to redrawing a row. A running counter would save that pass and bring back the risk of drift, above all after a reload, where modulDBBeanList is rebuilt. I prefer the plain recount in updateDeleteText.

The button's base text comes from the layout, and I would rather not repeat it in code. I read it once, right after textDelete is found, and keep it in deleteLabel. Each view creation finds a new button and reads the text again, so a count never ends up inside the stored label. With nothing checked the button gets exactly that text back, and otherwise the number follows in brackets.

Take module 5 with three sections, one of them ticked, and module 7 with a single ticked section. Today the button reads as the layout wrote it, and pressing it gathers two beans. With the change it shows its label followed by (2). A tap on the title of module 5 finds an unticked section, so it ticks all three and the button shows (4). A second tap finds all three ticked and clears them, leaving (1) for module 7.

The partly selected case needs a rule, and I choose to complete the selection and not to invert it. Flipping each flag would turn one ticked out of three into the other two, which nobody wants from a tap on a heading. toggleModul therefore first checks whether every section is ticked and only then clears; in all other cases it selects. Any module is at most two taps away from either full or empty.

The section adapter is a public static class, so it has no fragment to call. I could make it an inner class, but CachedItem holds a public field of type CachedFragment.CachedChildListAdapter, and I want that type to keep its shape. A small callback interface with a setter leaves the constructor as it is, and an adapter without a listener works as before thanks to the null check. The module row sets the listener once, when it creates the child adapter, because the callback does not depend on which module the row shows.

The title listener is different, since it captures the module, and rows are reused for other modules. So it is set on every bind, right after the title text. Outside edit mode I set it to null and also call setClickable(false), because setOnClickListener turns a view clickable even when handed null, and the title would then swallow touches meant for whatever lies beneath it. I assume CachedItem puts no click listener of its own on textName; that still has to be checked, as mine would replace it.

After a title tap the section rows have to redraw. The row's own child adapter is at hand, so adapter.notifyDataSetChanged() refreshes exactly that module's sections. Refreshing the outer list would rebind every module for a change in one of them. The button text is updated by toggleModul itself, since flags set in bulk do not pass through the section tap and so do not fire the callback.

Reloads need attention too. getCacheData rebuilds the module list, and after a delete the ticked sections should be gone from it, so a number left on the button would be wrong. I call updateDeleteText at the end of the method, behind both the filled and the empty branch. When the last download is removed the list is empty, the count is zero and the plain label returns. If a reload brings beans with their ticks unset, as is probably the case, the number follows that as well.

In setEditModel the clearing belongs in the branch that hides the bar, before listAdapter.setEditModel, so the rebind it triggers already sees clean flags. getCheckedSections returns a new list, so unticking beans while looping over it is safe. The confirmation sheet works on its own list as well, so a selection dropped while it is open does not alter what was confirmed. MyCacheVideoActivity calls setEditModel and refreshList, and both keep their signatures; the only difference it gets is that passing false now forgets the ticks.

A test should tick one section of a three-section module, tap the title and expect all three flags set and the button ending in (3), then tap again and expect no flags and the bare label. It should tick a section in each of two modules and expect (2), which pins the count across modules. It should turn edit mode off and on and expect nothing ticked. Last, it should confirm a delete and expect the number to be gone, and check that a title tap outside edit mode leaves every flag alone.

@@ -57,6 +57,10 @@
      */
     private LinearLayout linDelete;
     private TextView textDelete;
+    /**
+     * Text the layout gives the delete button; the number of checked sections is put after it.
+     */
+    private String deleteLabel;
 
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         mRecyclerview = view.findViewById(R.id.recyclerView);
         linDelete = view.findViewById(R.id.linDelete);
         textDelete = view.findViewById(R.id.textDelete);
+        deleteLabel = textDelete.getText().toString();
 
         // Delete flow: collect every checked section across all modules, show a toast if none is
         // checked, and otherwise ask for confirmation in a bottom sheet before deleting.
@@ -86,15 +91,7 @@
             @Override
             public void onSafeClick(View view) {
 
-                List<NewSectionDBBean> checkedData = new ArrayList<>();
-                for (NewModulDBBean modulDBBean : modulDBBeanList) {
-                    List<NewSectionDBBean> downloadedList = modulDBBean.getDownloadedList();
-                    for (NewSectionDBBean sectionDBBean : downloadedList) {
-                        if (sectionDBBean.isCheck()) {
-                            checkedData.add(sectionDBBean);
-                        }
-                    }
-                }
+                List<NewSectionDBBean> checkedData = getCheckedSections();
 
                 if (checkedData.size() == 0) {
                     ToastUtils.showShort(getActivity(), "请先选择要删除的内容");
@@ -167,6 +164,9 @@
             // untouched.
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+
+        // The beans were replaced, so the number on the delete button has to be counted again.
+        updateDeleteText();
     }
 
     /**
@@ -189,7 +189,7 @@
     /**
      * Does nothing until loaded data has created the adapter, so an empty list never shows the
      * delete bar. Otherwise it toggles the bar and forwards the flag, which rebinds every module
-     * row.
+     * row. Leaving edit mode drops the selection, so the next round starts with nothing checked.
      */
     public void setEditModel(boolean isEditModel) {
         if (listAdapter != null) {
@@ -197,9 +197,55 @@
                 linDelete.setVisibility(View.VISIBLE);
             } else {
                 linDelete.setVisibility(View.GONE);
+                for (NewSectionDBBean sectionDBBean : getCheckedSections()) {
+                    sectionDBBean.setCheck(false);
+                }
+                updateDeleteText();
             }
             listAdapter.setEditModel(isEditModel);
         }
+    }
+
+    /**
+     * Collects the checked sections of all modules into a new list, in display order.
+     */
+    private List<NewSectionDBBean> getCheckedSections() {
+        List<NewSectionDBBean> checkedData = new ArrayList<>();
+        for (NewModulDBBean modulDBBean : modulDBBeanList) {
+            for (NewSectionDBBean sectionDBBean : modulDBBean.getDownloadedList()) {
+                if (sectionDBBean.isCheck()) {
+                    checkedData.add(sectionDBBean);
+                }
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Shows the number of checked sections on the delete button, or its plain text for none.
+     */
+    private void updateDeleteText() {
+        int count = getCheckedSections().size();
+        textDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * Checks every section of the module, or unchecks them all if every one is checked already.
+     * A partly checked module is therefore completed first.
+     */
+    private void toggleModul(NewModulDBBean modulDBBean) {
+        List<NewSectionDBBean> downloadedList = modulDBBean.getDownloadedList();
+        boolean allChecked = true;
+        for (NewSectionDBBean sectionDBBean : downloadedList) {
+            if (!sectionDBBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (NewSectionDBBean sectionDBBean : downloadedList) {
+            sectionDBBean.setCheck(!allChecked);
+        }
+        updateDeleteText();
     }
 
     /**
@@ -230,11 +276,33 @@
 
                     textName.setText(model.getMainTitle());
 
+                    // In edit mode a tap on the title selects or clears the whole module. The
+                    // listener holds this module, so it is set again on every bind.
+                    if (isEditModel) {
+                        textName.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onSafeClick(View view) {
+                                toggleModul(model);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        // setOnClickListener makes the view clickable even for null.
+                        textName.setOnClickListener(null);
+                        textName.setClickable(false);
+                    }
+
                     // The child adapter is created once per row view and reused when the row is
                     // rebound to another module; it then gets the current flag and that module's
                     // section list.
                     if (adapter == null) {
                         adapter = new CachedChildListAdapter(model.getDownloadedList());
+                        adapter.setOnCheckChangedListener(new CachedChildListAdapter.OnCheckChangedListener() {
+                            @Override
+                            public void onCheckChanged() {
+                                updateDeleteText();
+                            }
+                        });
                         adapter.setEditModel(isEditModel);
                         RecyclerViewUtil.init(recyclerView.getContext(), recyclerView, adapter);
                     } else {
@@ -254,8 +322,21 @@
 
         private boolean isEditModel = false;
 
+        /**
+         * Told after a tap has flipped the check flag of a section.
+         */
+        public interface OnCheckChangedListener {
+            void onCheckChanged();
+        }
+
+        private OnCheckChangedListener checkChangedListener;
+
         public CachedChildListAdapter(List<NewSectionDBBean> data) {
             super(data);
+        }
+
+        public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+            this.checkChangedListener = checkChangedListener;
         }
 
         public void setEditModel(boolean isEditModel) {
@@ -301,6 +382,10 @@
                         model.setCheck(!model.isCheck());
 
                         notifyItemChanged(position);
+
+                        if (checkChangedListener != null) {
+                            checkChangedListener.onCheckChanged();
+                        }
                     } else {
 
 
